DetailInfo holds twenty-one text values, and every one of them can be set, but seven cannot be read back: text1, text2, text5, text8, text10, text12 and text17. The order confirmation parser already fills some of these from the response, and what it stores there is lost to the rest of the program. Please make all seven readable in the same way as the others, under the names one would expect from their setters. A value never set should read as null. Existing accessors must behave as they do now, and the class description should say what callers can rely on.

The class is a plain holder for numbered strings, and its own header says that it stores and returns them. For seven of the twenty-one that is only half true. setText8 assigns this.text8, and setText1, setText5 and setText17 do the same for their fields, but nothing hands those values back. text2, text10 and text12 are in the same position. Since the stored strings are meant to be reached through accessors, a value put into one of these seven goes in and cannot come out by any ordinary call.

This matters because the gap is not confined to slots that nobody fills. ConfirmOrderParser calls setText1, setText10 and setText12 with the value of a response node, right alongside setText11 and setText13. PaperBookConfirmOrder reads the latter two through getText11 and getText13, but a screen wanting text10 or text12 would have to come back to this class first. The parsing work for those values is already done; only the last step is missing.

Take a concrete case. A caller makes a new DetailInfo and calls setText8("A1"). Today the string "A1" is held in the object, and a following call to getText8() does not compile, because there is no such method. With the getter in place the same call returns "A1". For an object on which setText17 was never called, getText17() returns null, since the field starts out null and nothing replaces that with a default.

I add one getter for each of the seven, named after its setter and returning the field as it stands. The alternative that tempts me is a single lookup taking the number of the value, which would cover all twenty-one at once. It would need a rule for numbers outside the range, and it would turn a mistyped number from a compile error into a runtime problem. Callers already use the getText3 and getText14 style, so matching names are what they will try first. Making the fields more visible would also work, but it would let other classes write to them without going through a setter.

The getters should do nothing clever. It is tempting to turn null into an empty string here, since a screen probably wants something to display. That would make these seven differ from the contract the class header states, where each value starts null and holds whatever its setter last received. A caller could then no longer tell a missing value from an empty one. So setText5("") followed by getText5() gives the empty string, and no call to the setter at all gives null.

On placement, the methods in this class do not run in numerical order: getText9 sits directly ahead of setText8, for instance. I therefore put each new getter next to a setter it belongs with, and keep text8, text10 and text12 together, and text1 with text2, rather than reordering anything. The header comment gains a sentence saying that every value has both a setter and a getter, because that is now something callers can count on and it was not so before.

Compatibility risk is small. The change only introduces methods, so the calls in PaperBookConfirmOrder and ConfirmOrderParser compile as before and get the same results. The one thing worth checking is whether anything walks the getters of this class by reflection, for example to turn it into JSON, because such code would start to pick up seven more properties. The parser sets values by explicit calls, so I think that is unlikely, but a search of the project would settle it.

A test should give each of the seven fields a different string and read every one back, since the likeliest slip in code this repetitive is returning the neighbouring field. Distinct values such as "one", "two" and "seventeen" would expose getText1 returning text2, where a shared value would hide it. A second check should read all seven from a fresh object and expect null each time. Beyond that there is no branch or conversion to exercise.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-one string values, text1 to text21, with no logic beyond storing and returning
- * them. Each starts null and holds whatever its setter last received.
+ * them. Every value has both a setter and a getter. Each starts null and holds whatever its
+ * setter last received.
  */
 package com.renvilia.reader.txcf.model;
 
@@ -76,6 +77,18 @@
 		return text9;
 	}
 
+	public String getText8() {
+		return text8;
+	}
+
+	public String getText10() {
+		return text10;
+	}
+
+	public String getText12() {
+		return text12;
+	}
+
 	public void setText8(String text8) {
 		this.text8 = text8;
 	}
@@ -140,6 +153,14 @@
 		return text18;
 	}
 
+	public String getText1() {
+		return text1;
+	}
+
+	public String getText2() {
+		return text2;
+	}
+
 	public void setText1(String text1) {
 		this.text1 = text1;
 	}
@@ -168,6 +189,10 @@
 		this.text4 = text4;
 	}
 
+	public String getText5() {
+		return text5;
+	}
+
 	public void setText5(String text5) {
 		this.text5 = text5;
 	}
@@ -176,6 +201,10 @@
 		this.text16 = text16;
 	}
 
+	public String getText17() {
+		return text17;
+	}
+
 	public void setText17(String text17) {
 		this.text17 = text17;
 	}
